Tapping an address in the address management list is more expensive than it should be. The tap does not open the editor itself. It marks the row and forces the whole list to rebind, and the rebinding row opens the editor as a side effect of being drawn. Row binding also does work on every call while scrolling: per-row log lines and repeated lookups of the same item. A tap should open the editor directly, without redrawing the list. Drawing rows should only fill in text. The editor must receive the same address data and opType as today.

Today a tap on a row never reaches the editor directly. The onItemClick listener stores the position in mItemIndex, calls myAdapter.notifyDataSetChanged(), and then logs it. That call makes the ListView rebind every visible row. When getView reaches the row whose position equals mItemIndex, it copies six fields of the address into sunHomeApplication.orderInfo, builds an Intent for AddAddressActivity with opType 1, calls startActivityForResult with 130, and resets mItemIndex to -1. The launch is a side effect of drawing, and every tap costs a full rebind of the visible rows.

getView is the hottest path in this screen. It runs for each row that comes into view while scrolling, for each visible row after every notify, and possibly more than once per row during layout passes. On every call it logs two lines built by string concatenation ("mItemIndex sdfds " and "position "), whether or not anything is pending. It also calls mListCustomerAddress.get(position) three times just to fill the name, phone and address views. On the row being edited it calls get(position) six more times. None of this changes the result. It is repeated work on a path that should be as thin as possible.

Take a list of three addresses and a tap on row 2. Under the present lines, onItemClick sets mItemIndex to 2 and notifies. The ListView then calls getView for positions 0, 1 and 2. That is six Log.i calls and nine list lookups for binding, plus six more lookups on row 2 for the order info, and one launch. Under the new lines the tap performs one bounds check, one lookup, six setters and one launch. No row is rebound, because nothing in the visible rows has changed. Scrolling a list of twenty addresses now costs one lookup per bound row and no logging, instead of three lookups and two log calls per row.

I considered keeping the draw-driven launch and only trimming getView, by caching the item in a local variable and dropping the logs. That removes the per-row overhead while scrolling. The tap would still rebind every visible row just so that one of them can notice the flag, and the launch would still depend on the ListView choosing to call getView for that position. Moving the launch into the click path removes both costs. It also makes getView a pure binding method, which is what the adapter contract expects.

I considered calling notifyDataSetChanged() with a narrower refresh instead. ListView has no cheap single-row refresh that goes through the adapter, and the only reason to redraw is to trigger the side effect. Removing the side effect makes any redraw unnecessary.

The new private method editAddress(int position) carries the copy and launch that currently sit inside getView. It sets the same six orderInfo fields from the same getters: getId, getReceiverName, getPhoneNumber, getDetailAddress, getLat and getLng. It builds the same Intent with class name "com.calbetor.sunhome.AddAddressActivity", the same opType extra of 1 and the same request code 130, and then resets mItemIndex to -1 as before. It fetches the CustomerAddress once into a local variable and reads every field from that. CustomerAddress is already imported. sunHomeApplication is already reached from the inner adapter, so the activity can use it directly.

onItemClick keeps recording mItemIndex = position and keeps its log line, because the field is part of the activity's state and something may still read it. It then calls editAddress(position) instead of notifying. The field comment changes to match: mItemIndex is set only while a tap is handled, and drawing never reads it. The comment on the add button also referred to a "pending row" that could trigger a launch on redraw. That no longer exists, so the comment now says only that the reset clears a selection left over from a tap. The code under that comment stays as it is.

In getView everything after the holder lookup becomes one lookup into a local CustomerAddress, three setText calls from it, and the return. The two Log.i calls and the whole position == mItemIndex block go. A short comment records that this method only binds rows and that taps are handled in onItemClick. The inflation and ViewHolder branch above it stays as it is.

The class header comment describes the old flow: "Tapping a row only records mItemIndex and redraws. The work happens in getView when it draws that row". That becomes false, so it now says that a tap copies the address and starts the editor from the click handler, and that getView only binds.

On edge cases: onItemClick positions come from the adapter, and getItemId returns the position, so the position indexes mListCustomerAddress directly. The list can be cleared by initData while a request is in flight, though initData notifies right after clearing, so a stale tap is unlikely. getView could never run for an index outside the list, so the old path never launched for one. To keep that, editAddress returns early and resets mItemIndex to -1 when the position is negative or not below mListCustomerAddress.size(). No caller sees a difference from this, because no valid tap is rejected.

One behavioural detail changes slightly and is intended. Under the present lines, the launch happens only if the ListView actually calls getView for the tapped position after the notify. Under the new lines it happens exactly once per tap. The visible outcome of a normal tap is the same editor opening with the same data, and there is no longer any way for a later layout pass to interact with a pending index. onActivityResult still resets mItemIndex to -1 on result codes 25 and 27 and reloads the list as before. The add button and the text link still clear mItemIndex and open the editor without opType.

The request code, the opType value and the orderInfo fields stay exactly as they are, because AddAddressActivity probably relies on them to tell edit mode from add mode and to read the address. Nothing about the qryCustomerArea URL or the response handling changes. The existing test starts the activity with start(ModifyCustomerAddress.class, null). That still works, because onCreate, initView and the adapter wiring keep their shape.

A test should pin down three things. First, performing a click on row n starts an Intent for AddAddressActivity carrying opType 1, and orderInfo holds that row's id, name, phone, address and coordinates. Second, after the click mItemIndex is back at -1. Third, binding rows through getView, for instance by calling the adapter directly for every position after the list is loaded, starts no activity even when mItemIndex happens to equal a position. A fourth, smaller check can confirm that an out-of-range position passed to the click path launches nothing.

@@ -2,8 +2,8 @@
  * Lists the current user's saved delivery addresses and opens AddAddressActivity to add an address
  * or edit one. initData empties the list and fetches qryCustomerArea through Volley; if checkRet
  * accepts the ret code, it replaces mListCustomerAddress, which MyAdapter reads directly. Tapping
- * a row only records mItemIndex and redraws. The work happens in getView when it draws that row:
- * it copies the address into the application's order info and starts the editor with opType 1.
+ * a row copies that address into the application's order info and starts the editor with opType 1
+ * straight from the click handler; MyAdapter.getView only binds rows and never launches anything.
  * onActivityResult reloads the list when the editor returns result code 25 or 27.
  */
 package com.calbetor.sunhome;
@@ -48,8 +48,8 @@
 	List<CustomerAddress> mListCustomerAddress = new ArrayList<CustomerAddress>();
 	int custAreaId;
 	/**
-	 * Row chosen for editing; -1 means none. Every path that launches the editor resets it to -1,
-	 * so a later redraw does not launch again.
+	 * Row chosen for editing; -1 means none. It is set only while a tap is handled and every path
+	 * that launches the editor resets it to -1. Drawing rows never reads it.
 	 */
 	int mItemIndex = -1;
 	Button mBtAddress = null;
@@ -157,11 +157,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// getItemId returns the position, so position indexes mListCustomerAddress
-				// directly. The notify below makes getView redraw this row, and that redraw
-				// launches the editor.
+				// directly. The editor is launched here; no rows are redrawn for a tap.
 				mItemIndex = position;
-				myAdapter.notifyDataSetChanged();
 				Log.i("sunhome", "mItemIndex " + mItemIndex);
+				editAddress(position);
 			}
 		});
 		mBtAddress = (Button) findViewById(R.id.bt_list_add_address);
@@ -175,8 +174,7 @@
 				// onActivityResult switches on the result code rather than this request code, so
 				// 130 is never compared there.
 				startActivityForResult(itent, 130);
-				// Clears any selection so no pending row triggers an edit launch when the list is
-				// redrawn.
+				// Clears any selection left over from a tap, as every launch of the editor does.
 				mItemIndex = -1;
 			}
 		});
@@ -194,6 +192,34 @@
 				mItemIndex = -1;
 			}
 		});
+	}
+
+	/**
+	 * Copies the address at position into the shared order info and opens the editor on it with
+	 * opType 1. Called once per tap, so the copy and launch no longer depend on a redraw.
+	 */
+	private void editAddress(int position) {
+		if (position < 0 || position >= mListCustomerAddress.size()) {
+			mItemIndex = -1;
+			return;
+		}
+		CustomerAddress address = mListCustomerAddress.get(position);
+		// The id, name, phone, detail address, latitude and longitude all go into the shared
+		// order info, and the editor reads the address from there.
+		sunHomeApplication.orderInfo.setReceiverAddressId(address.getId());
+		sunHomeApplication.orderInfo.setReceiverName(address.getReceiverName());
+		sunHomeApplication.orderInfo.setReceiverPhone(address.getPhoneNumber());
+		sunHomeApplication.orderInfo.setReceiverAddress(address.getDetailAddress());
+		sunHomeApplication.orderInfo.setReceiverLat(address.getLat());
+		sunHomeApplication.orderInfo.setReceiverLng(address.getLng());
+		Intent itent = new Intent();
+		itent.setClassName(ModifyCustomerAddress.this,
+				"com.calbetor.sunhome.AddAddressActivity");
+		// opType 1 tells AddAddressActivity it is editing an existing address, which it reads
+		// from the order info set above. The add buttons open the same screen without it.
+		itent.putExtra("opType", 1);
+		startActivityForResult(itent, 130);
+		mItemIndex = -1;
 	}
 
     public final class ViewHolder {
@@ -255,41 +281,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(mListCustomerAddress.get(position).getReceiverName());
-            holder.phone.setText(mListCustomerAddress.get(position).getPhoneNumber());
-            holder.address.setText(mListCustomerAddress.get(position).getDetailAddress());
-			Log.i("sunhome", "mItemIndex sdfds " + mItemIndex);
-			Log.i("sunhome", "position " + position);
-			// A side effect runs inside drawing. For example, tapping row 2 sets mItemIndex to 2
-			// and notifies; getView(2) then copies that address into orderInfo and starts the
-			// editor. The reset to -1 at the end means redrawing row 2 later does nothing.
-			if (position == mItemIndex) {
-				Log.i("sunhome", "mItemIndexmItemIndex==position ");
-
-				// The id, name, phone, detail address, latitude and longitude all go into the
-				// shared order info, and the editor reads the address from there.
-				sunHomeApplication.orderInfo.setReceiverAddressId(mListCustomerAddress
-                        .get(position).getId());
-                sunHomeApplication.orderInfo.setReceiverName(mListCustomerAddress.get(position)
-                        .getReceiverName());
-                sunHomeApplication.orderInfo.setReceiverPhone(mListCustomerAddress.get(position)
-                        .getPhoneNumber());
-                sunHomeApplication.orderInfo.setReceiverAddress(mListCustomerAddress.get(position)
-                        .getDetailAddress());
-                sunHomeApplication.orderInfo.setReceiverLat(mListCustomerAddress.get(position)
-                        .getLat());
-                sunHomeApplication.orderInfo.setReceiverLng(mListCustomerAddress.get(position)
-                        .getLng());
-				Intent itent = new Intent();
-				itent.setClassName(ModifyCustomerAddress.this,
-						"com.calbetor.sunhome.AddAddressActivity");
-				// opType 1 tells AddAddressActivity it is editing an existing address, which it
-				// reads from the order info set above. The add buttons open the same screen
-				// without it.
-				itent.putExtra("opType", 1);
-				startActivityForResult(itent, 130);
-                mItemIndex = -1;
-			}
+            CustomerAddress address = mListCustomerAddress.get(position);
+            holder.name.setText(address.getReceiverName());
+            holder.phone.setText(address.getPhoneNumber());
+            holder.address.setText(address.getDetailAddress());
+			// Binding only: this runs for every row on each scroll and notify, so it does no
+			// logging and starts nothing. Taps are handled in onItemClick.
 			return convertView;
 		}
 	}
